A subclass of QuickPollFragment that hands over a loaded post before the fragment's onCreate has run crashes if that post carries a survey, while posts without a survey pass unnoticed. Posts that arrive this early should be accepted, and their survey results should be prepared once the fragment is created. Posts handed over after onCreate must be treated exactly as today.

processSurvey reads quickPollViewModel as soon as it finds a survey on a post, but that property is lateinit and only onCreate assigns it. A fragment object exists before onCreate, and data can be handed to it in that window, for instance by a setter or by a load that finishes early. The comment in onCreate admits that such a call throws. The failure is easy to miss because it depends on the data: a post whose survey is null never touches the view model, so a subclass can call too early for a long time without harm until a post with a survey comes along.

Both FeedFragment and ViewPostFullFragment pass posts through processPosts, and each calls super.onCreate in its own onCreate. Whether either one can reach processPosts earlier still has to be checked, but the base class should not make correctness depend on that order. Dropping early posts would avoid the exception, yet their surveys would then get neither a lookup nor placeholder results. Creating the view model on first use does not help either, because ViewModelProviders.of needs an attached fragment. So I keep early posts in a list and process them as soon as onCreate has assigned the view model.

Take a post with postId "p1", surveyId 42 and a survey that isQuickPoll accepts, handed over before onCreate. Today, evaluating quickPollViewModel throws UninitializedPropertyAccessException. With the new check the post goes into pendingPosts, and onCreate then leads to getSurveyResults(42, "p1"). If the same post arrives after onCreate, isInitialized is true and the lookup happens immediately, as it does now. A post with a null survey is still ignored at either time and never enters the list.

I put the check inside processSurvey, so that every path that reaches this method is covered, and only posts that need the view model are retained. Arrival order is kept. The list is copied and cleared before it is processed, so a second onCreate on the same instance does not repeat old posts. A post without a postId still fails on postId!!, only now during onCreate if it arrived early; that is a separate matter. isInitialized also stays true after the fragment is destroyed, so posts that come in then still go to the existing view model, as they do now. The comment above the assignment has to change, because an early call no longer throws.

A test should hand a quick poll post to a small subclass before onCreate, check that nothing is thrown, and then check that exactly one lookup with the right ids follows creation. A second case should use an early post whose survey is not a quick poll and expect its placeholder results after creation. A third should confirm that a post passed after onCreate is looked up at once.

@@ -19,10 +19,25 @@
 open class QuickPollFragment : ProgressContentFragment(), QuickPollView.QuickPollListener {
     private lateinit var quickPollViewModel: QuickPollViewModel
 
+    // Posts with a survey that were passed in before onCreate set the view model, in the order
+    // they arrived.
+    private val pendingPosts = mutableListOf<DsApiPost>()
+
+    private fun processPendingPosts() {
+        // Emptied first, so that a later onCreate on this instance does not repeat these posts.
+        val posts = pendingPosts.toList()
+        pendingPosts.clear()
+        processPosts(posts)
+    }
+
     private fun processSurvey(post: DsApiPost) {
         val survey = post.survey
         if (survey != null) {
-            if (QuickPollView.isQuickPoll(survey)) {
+            if (!this::quickPollViewModel.isInitialized) {
+                // Without the view model there is nowhere to look up or cache results yet, so the
+                // post waits for onCreate.
+                pendingPosts.add(post)
+            } else if (QuickPollView.isQuickPoll(survey)) {
                 // postId!! throws if a post with a survey has no id.
                 quickPollViewModel.getSurveyResults(post.surveyId, post.postId!!)
             } else {
@@ -44,9 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lateinit view model must be set here before any process method runs, since reading
-        // it earlier throws.
+        // The view model needs an attached fragment, so it is set here and not earlier. Posts that
+        // were passed to a process method before this point are handled right after it is set.
         quickPollViewModel = ViewModelProviders.of(this).get(QuickPollViewModel::class.java)
+        processPendingPosts()
         quickPollViewModel.getPostLiveData().observe(this, object : Observer<DsApiPost> {
             override fun onChanged(t: DsApiPost) {
                 processPosts(listOf(t))
